Cards only get paused and resumed when the adapter's RecyclerView sits directly inside a ViewPager2. Under any other parent nothing drives their lifecycle, so a card with active content never learns that it has gained or lost the user's attention. Please make pause and resume work for an ordinary scrolling list too: at most one card is active at a time, chosen once scrolling settles, and preferably one that is fully on screen. It should also stay right when the data changes or the adapter is detached. Paging behaviour stays as it is; visibility hints can remain pager-only.

The adapter hands its RecyclerView to ViewHolderFocusManager, whose attach works out whether the RecyclerView's parent is a ViewPager2. It then builds a PageChangeHookCenter, stores it, and registers it only if mViewPager2 is not null. The comment above that check says it directly: without a ViewPager2 parent the hook center exists, but its callbacks never fire. So in a plain list, the manager's only source of pause and resume is silent.

This matters because components are given a lifecycle, and a card that plays or polls something needs to know when to start and stop. In a pager, the hook pauses the other holders and resumes the first visible one. In a list, the same component gets no such signal from this manager, although it comes from the same adapter.

Registering the hook center on something else is not an option, because it is a page-change callback and a list has no pages. I also don't want to feed it invented page events, since it takes its own settings, such as the "0" and "2" passed to initialize, and their meaning belongs to paging. A separate dispatcher for the list case keeps the pager path untouched. attach therefore branches on the inferred parent: with no pager it starts the dispatcher and returns before any hook center is built.

The dispatcher needs two signals. The first is the scroll state: when it reaches SCROLL_STATE_IDLE, the user has settled on something and the choice can be made. Scrolling alone is not enough, though, because a list that has just been laid out has not scrolled, and its first card should be active straight away. Data changes can also replace the active card without any scrolling.

For that second signal I use RecyclerView.OnChildAttachStateChangeListener. The first layout attaches children, and appending to a short list or replacing a card brings in a new child view, while removing one eventually detaches a view. I considered a layout-change listener, but RecyclerView can process item updates without a full layout pass when it has a fixed size, so that listener would miss some updates. Child attachment follows the views themselves.

Those child callbacks arrive in the middle of layout or scrolling, when the set of children is still incomplete. So they only post a task, and removing the pending task before posting collapses a burst of callbacks into one evaluation. If the list is moving when the task runs, it does nothing, because the idle callback schedules another one later. The idle callback uses the same posted path, so there is a single place where focus is decided.

The choice itself prefers findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition. In a pager the first visible page is a reasonable answer, but in a list the first visible card may be a thin strip at the top edge. The fallback covers cards taller than the viewport, where nothing is ever completely visible. The cost is that a small scroll can move focus from a slightly clipped first card to the next one, which I accept as the predictable reading of "fully on screen".

Take a viewport 1800 pixels high with cards of 800 pixels each. At offset 0, card 0 is fully visible, so the posted task after the first layout resumes it. After scrolling to offset 700, card 0 shows only its last 100 pixels and card 1 spans 100 to 900. When the list goes idle, card 0 gets onPause and card 1 gets onResume. With the present code neither scroll position produces any call from the manager, because nothing is registered.

Now take cards of 2400 pixels in the same viewport. At offset 0 only card 0 is visible and it is not complete, so the fallback picks it. At offset 1000, card 0 still occupies the top 1400 pixels and card 1 the remaining 400, so neither is complete and the fallback picks card 0 again. No lifecycle call is made the second time, because the focused holder is unchanged. Today both offsets again give silence.

Remembering the focused holder is what makes these calls real transitions. The dispatcher compares holders by identity rather than by position, so an insertion above the active card does not by itself make it pause and resume. The previous holder is paused before the next one is resumed, so two cards are never active together. I look the holder up by layout position, since the layout manager's find methods report layout positions, and adapter positions can already differ while an update is pending.

Recycling needs care, because recycled holders receive onDestroy and a later onPause on such a holder would be out of order. When the focused holder's view leaves the list, the dispatcher pauses it at once instead of waiting for the posted task. RecyclerView reports the detach before it recycles the view, so the pause comes first. During a long fling this also means a card that scrolls off is paused immediately, and its successor is resumed once the list settles.

Detaching the adapter must leave nothing behind. detach stops the dispatcher, which removes both listeners, cancels the pending task and pauses the focused holder. Without that, an adapter swapped out while a card is active would leave listeners on the old list, and a queued task could resume a card that no longer belongs to it. The existing cleanup of the pager fields stays in place before that.

Two limits are deliberate. Layout managers that are not a LinearLayoutManager, such as a staggered grid, give no focus at all, because the dispatcher has no first-visible answer for them; a safe cast makes that quiet instead of a crash. Visibility hints also stay with the pager, because in that mode they come from the hook center and I see no clear equivalent for a list. The header comment and the class comment need to say so, since they describe when lifecycle events are sent. The product detail screen only casts the adapter and uses its data list, so it keeps compiling and working as before.

Tests should use a plain RecyclerView with a LinearLayoutManager and record lifecycle calls. They should check that the first layout resumes exactly one card, that settling at offset 700 in the first example pauses card 0 before resuming card 1, and that no onResume calls occur while the list is still moving. Further cases are removing the active card, replacing the whole data set, where onPause must precede onDestroy, and swapping the adapter. A ViewPager2 case should confirm that the dispatcher is never started there.

@@ -6,12 +6,15 @@
  * initialize before the first holder is created, then edit the list from getDataList and call the
  * matching onData* method so RecyclerView is told. When the RecyclerView's direct parent is a
  * ViewPager2, an inner manager registers a page-change hook that pauses the other holders, resumes
- * the first visible one and forwards visibility hints. Recycled holders get onDestroy, and release
- * empties the list and drops the config.
+ * the first visible one and forwards visibility hints. Under any other parent the manager listens
+ * to the RecyclerView itself and, once scrolling settles, keeps one holder resumed, preferably a
+ * fully visible one; no hints are sent there. Recycled holders get onDestroy, and release empties
+ * the list and drops the config.
  */
 package com.alibaba.wireless.flipper.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,7 +141,8 @@
     }
 
     /**
-     * 在 ViewPager2 + RecyclerView 环境下为 ViewHolder 分发生命周期与可见提示
+     * 在 ViewPager2 + RecyclerView 环境下为 ViewHolder 分发生命周期与可见提示；
+     * 在普通 RecyclerView 环境下仅分发生命周期（pause / resume）
      */
     inner class ViewHolderFocusManager {
         /**
@@ -149,6 +153,10 @@
         private var mCardAdapter: BaseFlipperCardAdapter? = null
         private var mViewPager2: ViewPager2? = null
         private var mHookCenter: PageChangeHookCenter? = null
+        /**
+         * Non-null only while attached to a RecyclerView whose parent is not a ViewPager2.
+         */
+        private var mListFocusDispatcher: ListFocusDispatcher? = null
 
         /**
          * 附加 RecyclerView
@@ -156,8 +164,16 @@
         fun attach(recyclerView: RecyclerView, cardAdapter: BaseFlipperCardAdapter) {
             mRecyclerView = recyclerView
             mCardAdapter = cardAdapter
+            val viewPager2 = inferViewPager(recyclerView)
+            mViewPager2 = viewPager2
+            if (viewPager2 == null) {
+                // 普通列表没有页面切换，由滚动与子 View 变化驱动
+                val dispatcher = ListFocusDispatcher(recyclerView)
+                dispatcher.start()
+                mListFocusDispatcher = dispatcher
+                return
+            }
             // 处理页面切换
-            mViewPager2 = inferViewPager(recyclerView)
             val hookCenter = PageChangeHookCenter(cardAdapter)
             // The hook center is built around the adapter that owns this manager.
             hookCenter.initialize(listOf("0", "2"))
@@ -196,11 +212,7 @@
 
             })
             mHookCenter = hookCenter
-            // Without a ViewPager2 parent, the hook center is still created and stored but is
-            // never registered, so its callbacks do not fire.
-            if (mViewPager2 != null) {
-                mViewPager2!!.registerOnPageChangeCallback(hookCenter)
-            }
+            viewPager2.registerOnPageChangeCallback(hookCenter)
         }
 
         /**
@@ -219,6 +231,93 @@
             mViewPager2 = null
             mRecyclerView = null
             mCardAdapter = null
+            mListFocusDispatcher?.stop()
+            mListFocusDispatcher = null
+        }
+
+        /**
+         * 普通列表的焦点分发：滚动停止后最多只有一个 ViewHolder 处于 resume 状态
+         */
+        private inner class ListFocusDispatcher(private val mListView: RecyclerView) :
+            RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+            private var mFocusedHolder: RecyclerView.ViewHolder? = null
+            private val mRefreshTask = Runnable { refreshFocus() }
+
+            fun start() {
+                mListView.addOnScrollListener(this)
+                mListView.addOnChildAttachStateChangeListener(this)
+            }
+
+            fun stop() {
+                mListView.removeOnScrollListener(this)
+                mListView.removeOnChildAttachStateChangeListener(this)
+                mListView.removeCallbacks(mRefreshTask)
+                moveFocusTo(null)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRefresh()
+                }
+            }
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                scheduleRefresh()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Paused right away, so that onPause comes before the onDestroy sent on recycle.
+                if (mFocusedHolder?.itemView === view) {
+                    moveFocusTo(null)
+                }
+                scheduleRefresh()
+            }
+
+            /**
+             * Child callbacks arrive during layout or scrolling, so the choice is posted, and
+             * several callbacks in a row lead to one refresh.
+             */
+            private fun scheduleRefresh() {
+                mListView.removeCallbacks(mRefreshTask)
+                mListView.post(mRefreshTask)
+            }
+
+            private fun refreshFocus() {
+                // While the list is moving, the later idle callback schedules another refresh.
+                if (mListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    moveFocusTo(findFocusHolder())
+                }
+            }
+
+            /**
+             * 优先取第一个完全可见的 ViewHolder，没有时取第一个可见的
+             */
+            private fun findFocusHolder(): RecyclerView.ViewHolder? {
+                val layoutManager = mListView.layoutManager as? LinearLayoutManager ?: return null
+                var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    position = layoutManager.findFirstVisibleItemPosition()
+                }
+                return if (position == RecyclerView.NO_POSITION) {
+                    null
+                } else {
+                    mListView.findViewHolderForLayoutPosition(position)
+                }
+            }
+
+            private fun moveFocusTo(holder: RecyclerView.ViewHolder?) {
+                val previous = mFocusedHolder
+                if (previous === holder) {
+                    return
+                }
+                mFocusedHolder = holder
+                if (previous is ILifecycle) {
+                    previous.onPause()
+                }
+                if (holder is ILifecycle) {
+                    holder.onResume()
+                }
+            }
         }
 
         /**
